In the contact group list, every reload puts all groups back to collapsed. Someone who has opened a few groups and then pulls to refresh, or renames a group, has to find and open them all again. Groups that were open before a reload should still be open afterwards, matched by group id, with their current contacts. Rows without a group id can keep collapsing as they do now.

When fresh groups arrive, the present code shows the content state and calls adapter.setNewData(buildItems(groups)). Nothing looks at the rows about to be replaced. Whether a group is open is held on the row object itself, through isExpanded(), and the incoming objects are probably newly parsed ones that start closed. So the open state goes away with the old rows, and the user sees a fully collapsed list even when only one contact changed.

The open state has to be read before setNewData and applied after it. I collect the setId of each GroupInfo row that reports isExpanded(), set the new data, then expand the groups whose setId is in that collection. I match on the id because a position goes wrong once a group is created or deleted above, and a name goes wrong on a rename, which is one of the moments this matters most. Keeping a field updated from the tap handler would also work, but it would be a second record of something the rows already know. The ids go into a Set<Object>, so the code depends only on setId having ordinary equality.

Order matters when reopening. Expanding a group puts its contacts into the adapter's rows directly beneath it, which shifts every later group down. Take two open groups, id 7 with three contacts and id 9 with two. Under the present lines a reload leaves two closed rows. Under the new lines the collected ids are 7 and 9; the loop starts at index 1, opens id 9 for four rows, then opens id 7 at index 0 for seven. Going forwards, id 7 would open first, index 1 would then be one of its contacts, and id 9 would stay closed. Walking from the end keeps the index in groups equal to the row position, provided buildItems yields one row per group in the same order, which it has to for this to hold.

If id 7 has been deleted and only id 9 comes back, the leftover 7 matches nothing and id 9 opens at index 0. A new group has an id that was never collected, so it stays closed. On the first load the adapter should have no rows, the set is empty and nothing is expanded. A GroupItem that is not a GroupInfo has no setId I can rely on, so it is skipped on both passes and collapses as it does today. Contact rows among the old data are skipped by the same type check.

A test should load two groups, expand both, deliver new objects with the same ids and a changed contact list, and check that both are open with the new contacts beneath the right group. A second case should open only the second group, drop the first and check that the second is still open, which fails for any position-based version. A third should add a group at the top and check that it arrives closed.

@@ -35,7 +35,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,7 +77,36 @@
             return;
         }
         pageStateLayout.showContent();
+        // The open groups are read from the old rows, so this must come before setNewData.
+        Set<Object> expandedIds = getExpandedGroupIds();
         adapter.setNewData(buildItems(groups));
+        restoreExpanded(groups, expandedIds);
+    }
+
+    /**
+     * Ids of the groups that are open in the adapter right now. Only GroupInfo rows carry an id.
+     */
+    private Set<Object> getExpandedGroupIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MultiItemEntity item : (List<MultiItemEntity>) adapter.getData()) {
+            if (item instanceof GroupInfo && ((GroupInfo) item).isExpanded()) {
+                ids.add(((GroupInfo) item).setId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reopens the groups whose id is in expandedIds. Goes from last to first, because expanding a
+     * group inserts its contacts below it and shifts the position of every later group.
+     */
+    private void restoreExpanded(List<? extends GroupItem> groups, Set<Object> expandedIds) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            GroupItem group = groups.get(i);
+            if (group instanceof GroupInfo && expandedIds.contains(((GroupInfo) group).setId)) {
+                adapter.expand(i, false);
+            }
+        }
     }
 
     /**
